The login handler in the login screen is harder to follow than it needs to be. The empty-field checks compare lengths with zero. The guard before the request tests both fields again, although they are already known to be non-empty. The spinner is shown and then hidden again at once when no FCM token exists. Server error codes are matched through a null check wrapped around an equals chain. I want this flow to read directly, with every current outcome unchanged, so the next person who adds an error code or a check can see where it belongs.

Today `loginRequest` validates the two fields with `nickname.length() == 0` and `pw.length() == 0`. It then reads the FCM token and makes the spinner visible. After that it guards the request with `nickname.length() > 0 && pw.length() > 0 && fcmToken != null`. If that guard fails, the final `else` hides the spinner again and shows the try-again popup. The existing comment on the token already admits the problem: both fields are known to be non-empty at that point, so the token is the only part of the condition that can ever be false. The other two terms repeat the early returns, and a reader has to work that out to see why they are harmless.

The empty checks are the smallest piece. `length() == 0` on a `String` is an older way to write `isEmpty()`, and the two mean the same thing. Switching to `isEmpty()` makes the intent plain, and the surrounding comment about an empty field stopping the login stays accurate as written. Each branch still sets its error text and returns, and the nickname is still checked first.

For the request guard, the condition only needs to be `fcmToken != null`. I am also moving `progressBar.setVisibility(View.VISIBLE)` inside that branch. As things stand, a null token makes the spinner visible and then hides it again in the same synchronous call, before anything can draw. Showing the spinner only when a request is really sent removes that pairing. The `else` branch then only shows the try-again popup, and its `progressBar.setVisibility(View.GONE)` goes away because the spinner was never turned on. The comment above the token read needs rewriting. It currently explains why the `else` is reachable only through a null token, and after the change it should just say that a null token sends no request and that the fields were already rejected above.

I considered turning the token check into an early return, like the field checks, so the request would sit at the method's top level. That would push the whole request call and its nested listeners four spaces to the left. Every line of the success and failure handling would move without any change in meaning. Keeping the single `if (fcmToken != null)` with a plain `else` gets the clarity I want without that churn.

The error branch of `onBaseResult` currently nests `if (errorCd != null)` around `errorCd.equals("nicknameNotFound")` / `else if (errorCd.equals("incorrectPw"))`. A `switch` on the string makes it obvious that this is a dispatch on a server code. It also gives the next code a slot of its own. A string `switch` throws on null, so the null case has to leave first. That branch is the last statement of the listener's void method, so a plain `return` after hiding the spinner has the same effect as skipping the nested block today. A `default` that does nothing states explicitly that unknown codes show no message, which today you can only learn from the comment. The comment itself needs rewording so it says where the null and unknown cases go.

Comparing the constant first, as in `"incorrectPw".equals(errorCd)`, would also remove the null nesting. I still prefer the switch because it names the dispatch outright. The codes themselves must stay exactly as they are, because the server sends them.

Some examples. With nickname "alice" and an empty password, both versions set the password error and return before any token read. With both fields filled and `getToken()` returning null, the present code sets the spinner to VISIBLE, falls into the `else`, sets it to GONE and shows the try-again popup. The new code never touches the spinner and shows the same popup, so the user sees no difference. With a token present and a server error whose code is "incorrectPw", both versions hide the spinner, set the message on `edtPw` and show the popup with that message. With code "serverBusy", or a null code, both versions only hide the spinner.

The success path, the messenger login, the intent flags and `loginErrorPopup` all stay as they are. The sign-up handler stays too, and so do the field and method names, since the generated view binding assigns `edtNickname`, `edtPw` and `progressBar` and calls `loginRequest()` and `clickSignUp()` directly. No new imports are needed. `isEmpty()` and string switches are plain language features at the level this Android code already targets, which is probably Java 7 or later. That is worth confirming in the build settings.

A test should pin down the four outcomes above. An empty nickname gives only the nickname error and sends no request. An empty password with a filled nickname gives only the password error. A null token gives the try-again popup, sends no request and leaves the spinner hidden. For the server errors, each of the two known codes marks its own field and shows its message, while an unknown or null code leaves both fields without errors and shows no popup.

One edge case is worth noting. If `getText()` ever returned whitespace, both `length() == 0` and `isEmpty()` treat it as non-empty. Trimming would change which logins reach the server, so I am deliberately leaving that out of this cleanup.

@@ -121,25 +121,25 @@
 
         // An empty field stops the login before any network call and shows the error under that
         // field. The nickname is checked first, so only one error appears at a time.
-        if (nickname.length() == 0) {
+        if (nickname.isEmpty()) {
             String edterror = getString(R.string.common_str_please_insert_nickname);
             edtNickname.setError(edterror);
             return;
         }
 
-        if (pw.length() == 0) {
+        if (pw.isEmpty()) {
             String edterror = getString(R.string.common_str_please_insert_password);
             edtPw.setError(edterror);
             return;
         }
         String deviceUuid = DeviceUuid.generateDeviceUUID();
-        // FirebaseInstanceId.getToken returns null while no token has been issued. Both fields are
-        // known to be non-empty here, so a null token is the only way into the else branch, which
-        // shows the try-again popup.
+        // FirebaseInstanceId.getToken returns null while no token has been issued. In that case no
+        // request is sent and the try-again popup is shown instead. The fields need no second
+        // check here, because an empty one already returned above.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
-        progressBar.setVisibility(View.VISIBLE);
-        if (nickname.length() > 0 && pw.length() > 0 && fcmToken != null) {
+        if (fcmToken != null) {
+            progressBar.setVisibility(View.VISIBLE);
             mUserRequest.loginRequest(nickname, pw, deviceUuid, fcmToken, new BasePostListener<LoginRs>() {
                 @Override
                 public void onBaseResult(BaseError baseErrForm, LoginRs response, Map params) {
@@ -192,22 +192,28 @@
                         progressBar.setVisibility(View.GONE);
                         String errorCd = baseErrForm.getErrorCd();
                         String errMsg = baseErrForm.getErrorMsg();
-                        // Only "nicknameNotFound" and "incorrectPw" are handled. Any other code,
-                        // or a null one, just hides the spinner and shows no message.
-                        if (errorCd != null) {
-                            if (errorCd.equals("nicknameNotFound")) {
+                        // Only "nicknameNotFound" and "incorrectPw" are handled. A null code
+                        // returns before the switch (switching on null would throw) and any other
+                        // code goes to default; both just hide the spinner and show no message.
+                        if (errorCd == null) {
+                            return;
+                        }
+                        switch (errorCd) {
+                            case "nicknameNotFound":
                                 edtNickname.setError(errMsg);
                                 loginErrorPopup(errMsg);
-                            } else if (errorCd.equals("incorrectPw")) {
+                                break;
+                            case "incorrectPw":
                                 edtPw.setError(errMsg);
                                 loginErrorPopup(errMsg);
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
             loginErrorPopup(getString(R.string.common_str_try_again));
         }
     }
